The reel tests only half cover the behaviour they name. The slot-spin case only spins upwards (4300 px), although a backwards spin takes a different path that wraps the last item to the top. Only the middle item's slot position is compared with the report, so wrong outer items would pass. In the scroller case, the -137 px scroll started from onFinished is only checked by its sum, so overshooting and coming back would pass unnoticed. The tests should pin a downward spin, all three reported items, and the direction and easing of both scrolls.

Today scrollerStepsAddUpAndFinishOnceLater runs two scrolls through the Recorder. The first is 500 px over 300 ms and the second is -137 px over 200 ms, started from onFinished. For the first scroll it checks the sum, that there are more than ten steps, and that the first step is larger than the last. For the second scroll it checks only that the steps add up to -137. A scroller that overshoots and comes back, or that runs the negative scroll with a rising speed, would still pass. The sum is the weakest of the checks, because many wrong step sequences reach the same total.

I want the test to say that every step moves one way. For the positive scroll that means no step is below zero. For the negative scroll it means no step is above zero. I allow zero in both cases, because rounding to whole pixels can produce empty frames near the end of an eased-out scroll. I also want the ease-out check to hold in the other direction. For the negative scroll the first step must be more negative than the last, so the check becomes second.get(0) < second.get(second.size() - 1). If the last step rounds to 0, a negative first step still satisfies it. Take a sequence like -30, -25, …, -2, 0 that sums to -137. It passes the old check and the new one. A sequence like -140, +3 also sums to -137 and passes today, but it fails under the new lines.

The slot-spin test builds the reel with reel(), which is nine items, one visible, and 300 x 540 px. It spins 4300 px in 3500 ms, then checks three things. First, three reported positions in list order. Second, that the middle item is not yet centred at y 178 when the spin ends. Third, that the middle item is centred and matches the middle report one second later, and that it is still centred after five more seconds. Nothing spins the other way. The last test shows that scrolling by -540 wraps the reel backwards and gives positions 9, 1, 2. So a downward spin goes through the wrap at the other end of the list. That path is exactly where an off-by-one in the reported positions or in the snap would hide.

I considered copying the whole spin test with a negated distance. That would double about twenty lines of assertions and let the two copies drift apart. Instead I move the body into a private static helper that takes the distance. The old test calls it with 4300, and a new test calls it with -4300. reel() is already static and mSlotItems is read directly, so the helper needs nothing else. Every existing assertion stays in the helper unchanged, so the upward case is checked exactly as strictly as before.

The downward case relies on the same expectation as the upward one: the report still lists the three items in list order. Going by the scrollingDown test, the list stays ascending modulo nine after a backwards wrap, with 9 followed by 1. The existing formula top, top % 9 + 1, (top + 1) % 9 + 1 expresses exactly that. For top = 9 it gives 9, 1, 2, and for top = 8 it gives 8, 9, 1. So the formula fits a reel that has just wrapped downwards.

The spin test also compares only mSlotItems.get(1) with the report. If the outer items ended up shifted, say reporting 4, 5, 6 while the reel holds 3, 5, 7, the test would not notice. Since the three reports follow list order, after the snap the items at indices 0 and 2 should carry reported.get(0) and reported.get(2). I add those two comparisons next to the existing middle-item check, in the helper, so both directions get them.

There are edge cases to watch. The "not yet centred" check after 3500 ms assumes the spin does not happen to stop exactly centred. The downward distance of -4300 has the same magnitude as the upward one, so this is probably no more fragile than it is today. The reported list must still hold exactly three entries after the long idle in both directions. The helper keeps that check.

No production code changes. The Recorder, reel() and the scrollingDown test stay as they are. Comments need care: the helper gets a short doc comment, and the new scroller assertions get comments saying what they pin, so no existing comment becomes false.

@@ -66,10 +66,16 @@
         assertTrue(first.size() > 10);
         // Eased out: fast at the start, slow at the end.
         assertTrue(first.get(0) > first.get(first.size() - 1));
+        // Every step moves the same way: the total is not reached by overshooting and coming back.
+        for (int d : first) assertTrue(d >= 0);
 
         Screens.idle(2000);
         assertEquals(2, r.finished.size());
-        assertEquals(-137, sum(r.finished.get(1)));
+        List<Integer> second = r.finished.get(1);
+        assertEquals(-137, sum(second));
+        for (int d : second) assertTrue(d <= 0);
+        // A scroll upwards eases out as well: its first step is the largest in size.
+        assertTrue(second.get(0) < second.get(second.size() - 1));
         assertTrue(r.steps.isEmpty());
     }
 
@@ -92,13 +98,24 @@
 
     @Test
     public void slotSpinReportsAndSnapsAnItemToTheMiddleWithinFourAndAHalfSeconds() {
+        spinReportsAndSnaps(4300);
+    }
+
+    /** Spun the other way, the reel wraps backwards and must still report and snap the same. */
+    @Test
+    public void downwardSlotSpinReportsAndSnapsAnItemToTheMiddleWithinFourAndAHalfSeconds() {
+        spinReportsAndSnaps(-4300);
+    }
+
+    /** Spins a fresh reel by the given distance over 3.5 s and checks the report and the snap. */
+    private static void spinReportsAndSnaps(int distance) {
         WheelView wheel = reel();
         final List<Integer> reported = new ArrayList<>();
         wheel.setScrollFinishedListener(reported::add);
         // An item centred in 540 px sits at y (540 - 10) / 2 - 175 / 2 = 178.
         int centredY = 178;
 
-        wheel.scroll(4300, 3500, false);
+        wheel.scroll(distance, 3500, false);
         assertTrue(reported.isEmpty());
 
         Screens.idle(3500);
@@ -110,6 +127,9 @@
 
         Screens.idle(1000);
         assertEquals(reported.get(1).intValue(), wheel.mSlotItems.get(1).getSlotPosition());
+        // The items around the middle one are the other two reported, in the same order.
+        assertEquals(reported.get(0).intValue(), wheel.mSlotItems.get(0).getSlotPosition());
+        assertEquals(reported.get(2).intValue(), wheel.mSlotItems.get(2).getSlotPosition());
         assertEquals(centredY, wheel.mSlotItems.get(1).getY());
 
         Screens.idle(5000);
